At startup, a cached cart whose timestamp lies ahead of the device clock always passes as recent, however far ahead it is. After the clock is set back, an old cart can therefore still be restored. A cart stamped clearly in the future should be treated like one that is too old, while a difference of up to a minute should be tolerated.

The time rules also read the system clock directly, so their limits cannot be tested exactly. Code constructing the class should be able to supply the time source, with the system clock remaining the default. All other restore rules stay as they are.

The restore decision rests on three conditions: the cart was cached recently, its requested time is still usable, and its coordinates match a saved address. The recency condition subtracts cachedAt from the current epoch milliseconds and calls the cache too old only when the result exceeds one hour. That comparison has an upper bound and no lower bound. A cachedAt later than now gives a negative age, a negative number is never greater than 3,600,000, and so the cart counts as recent.

This can happen when the device clock is wrong while the cart is cached and is corrected before the next start. Suppose the cart is stamped exactly 24 hours ahead of the current instant. The present lines compute an age of -86,400,000 ms, cacheTooOld is false, and the cart stays eligible. It would remain eligible until the clock had run 25 hours further. The requested time check does not reliably catch this case, because a Left orderPreparation is always valid. Such a cart goes on to validateCartWithParams as soon as an address matches.

The age therefore needs a lower bound as well. The strictest version would reject every negative age, but that would be too harsh: a small automatic clock correction between caching and startup could discard a cart that is seconds old. I allow one minute of skew instead. With the new range, an age of -86,400,000 ms falls outside and the stored params are cleared, while a cart stamped 20 seconds ahead has an age of -20,000 ms and is still accepted. One minute is my own choice of tolerance, so it gets a named value next to the one-hour limit, where it is easy to find and adjust.

I keep the existing upper limit exactly. The current check is strictly greater than, so an age of exactly 3,600,000 ms passes today. A closed range from -60,000 to 3,600,000 keeps that result, and it makes the lower end inclusive too. A cart cached 90 minutes ago has an age of 5,400,000 ms and is refused both before and after. I considered comparing the absolute age with one hour, which would be shorter, but it would trust a cart stamped 50 minutes in the future, and nothing justifies that much tolerance.

The second weakness is that both time checks call Instant.now() themselves. A test cannot place a cart precisely on the one-hour limit, because the clock moves between building the cart and running the check. The two checks also use slightly different instants. A java.time.Clock constructor parameter solves this, and a single clock.instant() reading then serves both rules. Passing an Instant to the constructor would be simpler, but it would fix the time when the object is built and not when it is invoked, which is when the present code reads it.

The parameter comes last and defaults to Clock.systemUTC(), which is the clock that Instant.now() uses. OrderManagerImpl constructs this class as RecreateCartOnStartup(customer, this) and invokes it straight away, so that call keeps compiling and keeps using real time. The only difference it can notice is that a cart stamped more than a minute ahead is no longer restored.

With two bounds on the age and a shared instant, I do not want more logic packed into the middle of invoke. I move each condition into a private extension function on RecreateCart, so that invoke states the rule and the functions hold the details. The address lookup moves without any change to its comparison, and its return type stays inferred, so the new function needs no further import. The time conditions now run inside the filter, meaning only when an address has matched. They only read values, so the outcome is the same as computing them first.

A rejected future stamp needs no branch of its own. The filter yields None, and the existing getOrElse clears the stored cart params without validation, exactly as it does for a cart that is too old. Calling clearCart there would mix this case up with a Left validation result, which is a different situation. The header comment and the comment in that fallback both list the reasons for refusal, so each has to mention the new one.

Tests should use a fixed clock, a matching address and a Left preparation, then vary only cachedAt. Ages of 3,600,000 and -60,000 ms should reach validation, while 3,600,001 and -60,001 ms should only clear the params. With a Right preparation, a requestedTime equal to the clock's instant should be refused and one a millisecond later accepted, since isAfter is strict. A recent cart without a matching address should still end in the fallback.

@@ -1,6 +1,7 @@
 /*
- * Restores a cached cart at startup if it is at most an hour old, its requested time is a Left or
- * still in the future, and its coordinates match one of the customer's saved addresses. A matching
+ * Restores a cached cart at startup if it is at most an hour old, its timestamp is at most a minute
+ * ahead of the clock, its requested time is a Left or still in the future, and its coordinates
+ * match one of the customer's saved addresses. A matching
  * cart is revalidated through validateCartWithParams, together with a step that sets the current
  * address, order type and requested time. A Left validation result clears the cart. Every other
  * cached cart only has its stored cart params cleared, and with no cached cart nothing happens.
@@ -19,6 +20,7 @@
 import ca.lorsazo.customer.reactive.toSingle
 import io.reactivex.Single
 import io.reactivex.SingleSource
+import java.time.Clock
 import java.time.Instant
 import java.util.concurrent.TimeUnit
 import arrow.core.firstOrNone
@@ -26,6 +28,7 @@
 internal class RecreateCartOnStartup(
     private val customer: Customer,
     private val orderManager: OrderManagerImpl,
+    private val clock: Clock = Clock.systemUTC(),
 ) : (Option<RecreateCart>) -> SingleSource<Unit> {
 
     override fun invoke(recreateCart: Option<RecreateCart>): SingleSource<Unit> =
@@ -33,22 +36,12 @@
             is None -> Single.just(Unit)
             is Some -> {
                 with(recreateCart.t) {
-                    // The check is strictly greater than, so a cart cached exactly 3,600,000 ms
-                    // ago is kept, while one cached 90 minutes ago (5,400,000 ms) is too old.
-                    val cacheTooOld = Instant.now().toEpochMilli().minus(cachedAt) > TimeUnit.HOURS.toMillis(1)
-
-                    // A Left preparation always counts as valid, and a Right one only while its
-                    // requested time is after the current instant.
-                    val isRequestedTimeValid = orderPreparation.fold(
-                        ifLeft = { true },
-                        ifRight = { it.requestedTime.toInstant().isAfter(Instant.now()) }
-                    )
+                    // One reading of the clock serves both time checks, so they judge the same instant.
+                    val now = clock.instant()
 
                     // Only restore a recent cart with a still valid time at one of the customer's saved addresses
-                    customer.addresses.firstOrNone { address ->
-                        address.coordinates.toOption().map { coords -> coords == coordinates }.orFalse()
-                    }
-                        .filter { isRequestedTimeValid && !cacheTooOld }
+                    matchingAddress()
+                        .filter { isRequestedTimeValid(now) && isRecentlyCached(now) }
                         .map { address ->
                             orderManager.validateCartWithParams(
                                 cartId,
@@ -73,11 +66,37 @@
                                 .map {}
                         }
                         .getOrElse {
-                            // A missing address match, a stale cache or an expired time all end
-                            // here, dropping the stored params without any validation.
+                            // A missing address match, a stale or future-dated cache or an expired
+                            // time all end here, dropping the stored params without any validation.
                             Single.fromCallable { orderManager.cartPreferences.clearCurrentCartParams() }
                         }
                 }
             }
         }
+
+    // An address without coordinates never matches.
+    private fun RecreateCart.matchingAddress() =
+        customer.addresses.firstOrNone { address ->
+            address.coordinates.toOption().map { coords -> coords == coordinates }.orFalse()
+        }
+
+    // Both bounds are inclusive, so a cart cached exactly 3,600,000 ms ago is kept. The age is
+    // negative when the clock was set back after caching, and only a small skew is tolerated.
+    private fun RecreateCart.isRecentlyCached(now: Instant): Boolean {
+        val cacheAge = now.toEpochMilli().minus(cachedAt)
+        return cacheAge in -MAX_CLOCK_SKEW_MILLIS..MAX_CACHE_AGE_MILLIS
+    }
+
+    // A Left preparation always counts as valid, and a Right one only while its requested time is
+    // after the given instant.
+    private fun RecreateCart.isRequestedTimeValid(now: Instant): Boolean =
+        orderPreparation.fold(
+            ifLeft = { true },
+            ifRight = { it.requestedTime.toInstant().isAfter(now) }
+        )
+
+    private companion object {
+        val MAX_CACHE_AGE_MILLIS = TimeUnit.HOURS.toMillis(1)
+        val MAX_CLOCK_SKEW_MILLIS = TimeUnit.MINUTES.toMillis(1)
+    }
 }
